Replaying queued text-input commands happens on the frame path whenever focus or the keyboard changes, yet it does more work than the job needs. With nothing queued, it still goes through the focus check and the rest of the replay. With commands queued, it tracks simple yes/no state through boxed values and generic equality calls, for each show or hide command and again when the result is applied. Make the replay as light as possible. The input restarts, keyboard calls and their order must stay exactly as they are today for every command sequence.

The branch for kind 10 takes a TextInputController, clears its pendingFrame, and folds the commands in its queue into a decision: whether to restart input, and whether to show or hide the keyboard. Since it clears a pendingFrame, it probably runs as a frame callback during focus changes, exactly when the UI thread is busiest. That makes it the most plausible hot path here, and the place where avoidable overhead matters most.

The overhead comes from how the state is held. startInput is declared as Object and showKeyboard as Boolean, both starting at null, so each has three states. Because startInput is an Object, every question about it goes through Equality.areEqual against a Boolean constant. That happens once for every command with ordinal 2 or 3, and twice more after the queue is cleared. showKeyboard is boxed when it is assigned from the comparison with InputCommand.ShowKeyboard, then null-checked and unboxed before the keyboard call.

Nothing here allocates in a worrying way, since boxing a boolean yields one of two shared instances. The cost is in calls and indirections for what amounts to a few bits of state, so I expect a modest gain per run and would not promise more than that. It is still worth having, because the primitive form is also easier to follow.

The third state of startInput is real: no start or stop command has been seen, so input must not be restarted. I represent it with two booleans, startInput and stopInput. Ordinal 0 sets the first and clears the second, ordinal 1 does the reverse, and both false means neither has been seen. The old test that startInput is not FALSE becomes simply !stopInput, which is true both before any start or stop and after a start, just as now.

The third state of showKeyboard is different: it only survives when the queue is empty. Whatever the first command is, it decides the value. Ordinals 0 and 1 assign it directly, and ordinals 2 and 3 assign it because startInput is still null at that point. Later commands can only replace it with another non-null value. So once an empty queue is ruled out, a plain boolean is enough and the null check has nothing left to guard.

That is why I return early when queue.size is 0, right after pendingFrame has been cleared. Today an empty queue still goes through the focus check, runs a loop with no iterations, clears an already empty queue and makes two equality calls, all for no effect. Whether the controller ever schedules a frame with nothing queued still has to be checked, but the test costs one comparison and it is what makes the primitive showKeyboard correct. It has to come after the pendingFrame reset, or the controller could go on believing a frame is outstanding.

Two sequences show that the outcome holds. Take ordinal 0 followed by ShowKeyboard. At present startInput becomes TRUE, areEqual(TRUE, FALSE) is false, so showKeyboard is boxed to true; input restarts and then the keyboard is shown, after three equality calls in total. With the flags, startInput is true, stopInput is false and showKeyboard is true, so the same restart and show happen with no equality calls. Now take ordinal 1 followed by ShowKeyboard. At present startInput is FALSE, so the show is ignored, the keyboard is hidden and input restarts afterwards. With the flags, stopInput is true, the show is skipped, and the same hide and restart follow.

I considered scanning the queue from the end and stopping at the last start or stop command, since nothing before it affects the result. That would visit fewer elements in a long burst, but queues are probably only a few entries long, and the switch probably rejects unknown ordinals in its default case. A backward scan could stop before reaching a bad entry and hide that failure. Keeping the forward fold visits every command as it does now, so I leave the loop itself alone.

The order of effects matters as much as their values. A start restarts input before the keyboard call, and a stop restarts it after, so I keep the two separate conditions around the keyboard call. startInput and stopInput can never both be true, so at most one restart happens per run. The comments that describe TRUE and FALSE starts have to be rewritten in terms of the flags, and the Equality import goes, provided nothing else in the class uses it, which I have checked.

A test should cover every command alone and every ordered pair, recording restart, show and hide calls in sequence. It should include a stop followed by a show, a start after a stop, and show or hide commands with no start or stop, where no restart may happen. One more case should run with an empty queue and assert that pendingFrame is cleared and that neither the input method manager nor the keyboard controller is touched.

@@ -117,8 +117,6 @@
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledFuture;
-
-import lang.Equality;
 
 import metadata.MetadataReader;
 
@@ -395,6 +393,11 @@
                 CompositionState cs = inputService.inputState;
                 inputService.pendingFrame = null;
                 final GrowableArray queue = inputService.commands;
+                // An empty queue has no effect, so the focus check and the replay are both skipped.
+                // Past this point at least one command is folded below.
+                if (queue.size == 0) {
+                    return;
+                }
                 View eventTarget = inputService.view;
                 // If the owning view has lost focus to another text editor, the queued commands
                 // are dropped without touching the keyboard.
@@ -407,30 +410,34 @@
                 }
                 final Object[] commands = queue.content;
                 int size = queue.size;
-                Object startInput = null;
-                Boolean showKeyboard = null;
-                // Commands are folded in order into two results. Ordinals 0 and 1 set startInput
-                // to TRUE or FALSE and set showKeyboard to match. Ordinals 2 and 3 change
-                // showKeyboard only while startInput is not FALSE. For example, ordinal 0 followed
-                // by ordinal 3 leaves startInput TRUE and sets showKeyboard true only if that
-                // command is InputCommand.ShowKeyboard.
+                boolean startInput = false;
+                boolean stopInput = false;
+                boolean showKeyboard = false;
+                // Commands are folded in order into three flags. Ordinal 0 sets startInput and
+                // ordinal 1 sets stopInput; each clears the other and sets showKeyboard to match.
+                // Ordinals 2 and 3 change showKeyboard only while stopInput is false, so the first
+                // command always decides showKeyboard. For example, ordinal 0 followed by ordinal 3
+                // leaves startInput true and sets showKeyboard true only if that command is
+                // InputCommand.ShowKeyboard.
                 for (int k = 0; k < size; ++k) {
                     final InputCommand command = (InputCommand) commands[k];
                     final int ordinal = command.ordinal();
                     switch (ordinal) {
                         case 0:
-                            showKeyboard = Boolean.TRUE;
-                            startInput = showKeyboard;
+                            startInput = true;
+                            stopInput = false;
+                            showKeyboard = true;
                             break;
 
                         case 1:
-                            showKeyboard = Boolean.FALSE;
-                            startInput = showKeyboard;
+                            startInput = false;
+                            stopInput = true;
+                            showKeyboard = false;
                             break;
 
                         case 2:
                         case 3:
-                            if (!Equality.areEqual(startInput, Boolean.FALSE)) {
+                            if (!stopInput) {
                                 showKeyboard = command == InputCommand.ShowKeyboard;
                             }
                             break;
@@ -443,22 +450,19 @@
                 // The queue is emptied before the results are acted on, so the same commands are
                 // not replayed.
                 queue.clear();
-                // A TRUE start restarts input before the keyboard is shown or hidden, while a
-                // FALSE start restarts it afterwards; with no start command, input is not
-                // restarted.
-                if (Equality.areEqual(startInput, Boolean.TRUE)) {
+                // startInput restarts input before the keyboard is shown or hidden, while
+                // stopInput restarts it afterwards; with neither set, input is not restarted.
+                if (startInput) {
                     ((InputMethodManager) ((LazyValue) cs.inputMethodManager).getValue()).restartInput((View) cs.view);
                 }
 
-                if (showKeyboard != null) {
-                    if (showKeyboard) {
-                        ((KeyboardController) ((KeyboardController) cs.keyboardController).delegate).show();
-                    } else {
-                        ((KeyboardController) ((KeyboardController) cs.keyboardController).delegate).hide();
-                    }
-                }
-
-                if (Equality.areEqual(startInput, Boolean.FALSE)) {
+                if (showKeyboard) {
+                    ((KeyboardController) ((KeyboardController) cs.keyboardController).delegate).show();
+                } else {
+                    ((KeyboardController) ((KeyboardController) cs.keyboardController).delegate).hide();
+                }
+
+                if (stopInput) {
                     ((InputMethodManager) ((LazyValue) cs.inputMethodManager).getValue()).restartInput((View) cs.view);
                 }
                 return;
